An enhanced descriptor renderer only tells callers about its own layer: the base it wraps and the annotations it adds. That base may be an enhanced renderer too, and then the annotations further down and the plain base at the bottom are easy to miss. Every caller who needs them has to test types, cast and loop by hand. Let callers ask an enhanced renderer directly for the plain base beneath all layers, and for the annotations of every layer, outermost first, in a list they cannot modify. What the existing origin and enhancement give must stay the same.

DescriptorRendererImpl pairs a base with an Annotations value and publishes both as the final fields origin and enhancement. The class extends DescriptorRendererBase, and origin is declared as DescriptorRendererBase, so nothing in the types stops one enhanced renderer from wrapping another. The constructor only runs its null checks on the two arguments, so a nested origin is accepted like any other.

The gap shows once that happens. Take a plain base P, an inner renderer built from P and annotations A, and an outer renderer built from the inner one and annotations B. Today outer.origin is the inner renderer and outer.enhancement is B. Neither P nor A is reachable from the outer object without checking whether origin is a DescriptorRendererImpl, casting it and repeating. A caller who forgets takes the inner renderer for the plain base and silently loses A. Whether nesting is common in the program still has to be checked, but the declared type allows it, and this class is the natural place to know how its own layers stack.

I considered flattening in the constructor, so that origin would always hold the plain base. That changes what origin means for everyone who reads it already, and it would throw A away unless the two Annotations values were merged. I know of no merge operation on Annotations, and inventing one here would be guesswork. So origin and enhancement keep describing exactly one layer, and the view through all layers sits next to them.

For the plain base I want a public final field, innermostOrigin, in line with the two that exist. Both fields of a layer are final, so the stack below an object is fixed when it is built and the answer can be settled in the constructor. It also needs no loop: if origin is a DescriptorRendererImpl, its innermostOrigin is already resolved and can be taken over; otherwise origin itself is the answer. In the example the inner renderer stores P because P is not enhanced, and the outer one copies P from the inner one. A third layer C on top would copy P again.

The order inside the constructor is safe. The super call evaluates checkArguments first, so by the time the fields are assigned both arguments have been through their null checks. The assignment of innermostOrigin reads only the origin argument, never a half-built this. The arguments to super stay as they are, so the base is still built from the first and second components of the immediate origin and not from those of the innermost one.

The annotations are different, since there is one value per layer. I prefer a method, getAllEnhancements, that walks from this object downwards, adds each layer's enhancement and stops at the first base that is not a DescriptorRendererImpl. For the outer renderer it gives B then A; for the inner one it gives just A. Outermost first is the order of the walk, and it keeps the object's own enhancement at index zero, which is easy to remember. Building the list on request avoids carrying one in every instance when probably few callers need it.

The list goes out through Collections.unmodifiableList. Each call builds a fresh one, so a caller could not damage the renderer anyway, but a list that accepted additions would suggest that adding to it enhances something. The walk always ends: an object can only wrap an origin that existed before it, so the layers cannot form a loop. The result is never empty, because the first step always adds this object's own enhancement.

Little else has to change. The java.util imports are needed, and the comment at the top of the class should say that layers can nest and which members look at one layer and which at all. Short comments on the fields make the same distinction where people will read it, since origin and innermostOrigin are easy to confuse. The constructor signature is untouched, so existing construction still compiles and behaves as before.

A test should pin down three cases. With a single layer, innermostOrigin is the same instance as origin and the list holds one element. With two layers, origin is still the inner renderer, innermostOrigin is P, and the list is B followed by A. With three layers the plain base is still P and the list is C, B, A, which would catch a lookup that goes only one level down. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, and that the same Annotations instance used in two layers appears twice, since each entry stands for a layer.

@@ -4,18 +4,30 @@
  * are native. withDescriptorRef is the one Java-side override, and it forwards to the native
  * method that takes a DescriptorRef and returns a DescriptorRendererImpl. The static initializer
  * runs a setup call before any of these methods are used.
+ *
+ * The origin may itself be a DescriptorRendererImpl. origin and enhancement describe this layer
+ * only; innermostOrigin and getAllEnhancements look through every nested layer.
  */
 package app.ads.bridge;
 
 import io.github.milk.ProtobufUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
 
 public final class DescriptorRendererImpl extends DescriptorRendererBase
         implements TypeInfoSource {
 
+    // The base wrapped by this layer, which may be enhanced itself.
     public final DescriptorRendererBase origin;
 
+    // The base below all nested layers; the same instance as origin when origin is not enhanced.
+    public final DescriptorRendererBase innermostOrigin;
+
+    // The annotations added by this layer only.
     public final Annotations enhancement;
 
     public DescriptorRendererImpl(
@@ -28,6 +40,7 @@
                 checkArguments(origin, enhancement).getFirstComponent(),
                 origin.getSecondComponent());
         this.origin = origin;
+        this.innermostOrigin = findInnermostOrigin(origin);
         this.enhancement = enhancement;
     }
 
@@ -37,6 +50,16 @@
             Annotations enhancement) {
         NativeUtils.checkNotNull(origin, "origin");
         NativeUtils.checkNotNull(enhancement, "enhancement");
+        return origin;
+    }
+
+    // An enhanced origin resolved its own innermost base when it was built, so a single step is
+    // enough at any depth.
+    private static DescriptorRendererBase findInnermostOrigin(
+            DescriptorRendererBase origin) {
+        if (origin instanceof DescriptorRendererImpl) {
+            return ((DescriptorRendererImpl) origin).innermostOrigin;
+        }
         return origin;
     }
 
@@ -74,6 +97,21 @@
     public native AbstractChainedBuilder lLiLILiIILLIIiiLilLLIiiLilLlLLIiiiILILLI(
             boolean flag);
 
+    /**
+     * Returns the enhancement of this layer followed by those of all nested layers, outermost
+     * first. The list is unmodifiable and always holds at least this layer's enhancement.
+     */
+    public List<Annotations> getAllEnhancements() {
+        List<Annotations> enhancements = new ArrayList<>();
+        DescriptorRendererBase current = this;
+        while (current instanceof DescriptorRendererImpl) {
+            DescriptorRendererImpl layer = (DescriptorRendererImpl) current;
+            enhancements.add(layer.enhancement);
+            current = layer.origin;
+        }
+        return Collections.unmodifiableList(enhancements);
+    }
+
     static {
         ProtobufUtils.classes7Init1(4919);
     }
